When the current user's profile summary opens before the profile is available, the content area stays completely blank, and no snackbar can appear there either. On a slow connection this looks like a broken screen, and a message raised during that time stays unseen.

While the profile is missing, show a loading placeholder that resembles the profile layout and is announced as progress by accessibility services. A quick load must not make it flash. Snackbar messages must show whether or not the profile has arrived. Once it has, the screen should look and behave as it does today.

The content lambda reads `viewState.value.profile` and, when that is null, leaves through `return@OctopusScreenContent`. Everything after that point depends on the profile being there, including two things that are quite different in nature: the profile column, which truly needs a profile, and `OctopusSnackbarHost`, which takes only `screenViewModel` and a modifier. The comment above the return says as much: neither is drawn.

That gives two faults with one cause. The first is the blank area. Someone opening the screen on a slow network gets no sign that anything is under way, and cannot tell waiting from failure. The second is that the snackbar host is missing exactly when a message about a failed load would matter most. Whether such a message is raised through `screenViewModel` in that window still has to be checked, but the host should not depend on the profile in any case.

The smallest repair would be to draw something just before the early return. I reject that, because the host would still be skipped, or I would have to declare it twice. Turning the null check into a branch inside `ConstrainedContentColumn` is cleaner: the column decides between `ProfileContentColumn` and a placeholder, and the snackbar host follows unconditionally. It keeps its `Alignment.BottomCenter` modifier and its place after the column, so it still draws on top, now over the placeholder as well.

For the placeholder itself, a centred spinner would be shorter. I prefer a rough outline of the profile: a round avatar, a few text lines, a divider, and three post outlines. It sits in the same `ConstrainedContentColumn` as the real content, so it shares that container's width rules, and the arrival of the profile reads as the page filling in. The proportions are approximate on purpose. I do not try to match the real header measurement for measurement, since that would tie two layouts together for little gain.

A placeholder that appears at once has its own drawback. If the profile comes from a local store, the state is probably null for only a moment, and grey shapes would flash on every visit. So the placeholder waits 300 milliseconds before it draws anything. The wait lives in a `LaunchedEffect` inside the placeholder, so it is cancelled when the branch leaves composition, and nothing outside has to know about it.

Take two loads. If the profile arrives 120 milliseconds after the content is first composed, the present lines show an empty area for 120 milliseconds and then the column; the new lines do the same, because the reveal never happens. If it arrives after two seconds, the present lines show an empty area for the full two seconds. The new lines show an empty area for about 300 milliseconds, then the pulsing outline for roughly 1.7 seconds, then the column.

Now suppose a message is sent to the snackbar host one second into that two-second load. Today there is no host in the composition, so nothing can show at that time. With the branch in place the host is already there and can display it over the outline. What happens today to a message raised that early, whether it is dropped or kept for later, depends on how the screen view model stores it, and I do not rely on either answer.

The opposite transition matters too: a profile that was present and becomes null, which probably happens on logout. The placeholder then enters composition afresh, so its `remember` state starts at false and the 300 milliseconds count again. If the app leaves the screen promptly, the user sees no loading outline on the way out. If it stays longer than that with no profile, the outline does appear, and that path is worth trying by hand.

A load that fails for good leaves the profile null, and the outline keeps pulsing. That is not ideal, but the only thing I read here is whether the profile is null, and I have no basis in these lines for telling failure from waiting. Inventing an error state would mean changing the view model. With the snackbar host present there is at least somewhere for a failure to be reported, which is more than the blank area offers.

The pulse runs the alpha between 0.4 and 1 with a reversing tween of 900 milliseconds each way. I read the animated value inside the `graphicsLayer` block and not in the composable body, so each frame updates the layer without recomposing the outline. One layer wraps the whole column, which keeps all the shapes in step. The shapes use `gray300` from the theme, the same colour as the divider between header and posts.

For accessibility, a set of grey boxes carries no meaning, so silence would replace silence for a screen reader user. `progressSemantics()` without arguments marks the column as indeterminate progress, and the platform supplies its own wording. That avoids adding a text of my own, which would need a string resource and translations outside this file.

Scrolling needs a thought because the `ScrollState` comes from the caller and drives the title alpha. The placeholder does not take it, so the outline does not scroll and loading never moves the title. On a short window the column has limited height and the last shapes are squeezed or cut, which is acceptable for decoration. Widths are fractions: in a column 360dp wide, the 16dp padding on each side leaves 328dp, so the name line at 0.5 comes out at 164dp.

A Compose test should pin three things, using a state whose profile is null. Before 300 milliseconds on the test clock no node with indeterminate progress exists; after that one does; and once the state gets a profile that node is gone and the profile content is present. A further case should raise a snackbar message while the profile is null and expect it to be displayed. Advancing the clock by hand matters here, since both the delay and the pulse depend on time.

I keep the timing gate and the drawing in separate composables. The gate decides when, the layout decides what, and the preview can call the layout directly without waiting or needing a view model. Both public composables keep their signatures, so callers have nothing to adapt. The comments that describe the content area as only a profile column and a snackbar host, or that describe the early return, have to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders the signed-in user's profile summary screen. A scaffold holds a top bar, whose title
  * fades in as the content scrolls and whose overflow menu lists account actions, over a content
- * area with the profile column and a snackbar host. The screen and its content each get
+ * area with the profile column, or a loading placeholder while there is no profile, and a
+ * snackbar host. The screen and its content each get
  * CurrentUserProfileSummaryViewModel through koinViewModel and collect its state. Top-bar actions
  * and back presses go to that view model's navigation and logout methods. The screen creates the
  * ScrollState and passes it to the content, so scrolling the profile column drives the title's
@@ -11,13 +12,27 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.annotation.StringRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,6 +42,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +50,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -56,7 +74,16 @@
 import com.dalnoren.sdk.ui.components.OctopusScaffold
 import com.dalnoren.sdk.ui.components.OctopusScreenContent
 import com.dalnoren.sdk.ui.components.OctopusTopAppBar
+import kotlinx.coroutines.delay
 import org.koin.compose.viewmodel.koinViewModel
+
+// How long the profile may be missing before the placeholder is drawn
+private const val PLACEHOLDER_REVEAL_DELAY_MILLIS = 300L
+
+// Duration of one fade, in or out, of the placeholder's pulse
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_POST_COUNT = 3
 
 /**
  * Screen entry point; selectedTabIndex is only forwarded to the content, which passes it on to
@@ -138,7 +165,8 @@
 
 /**
  * Takes the ScrollState from its caller instead of creating one, so the caller's title alpha
- * follows the same scroll position.
+ * follows the same scroll position. While the state has no profile, a loading placeholder that
+ * does not scroll takes the place of the profile column.
  */
 @Composable
 fun CurrentUserProfileSummaryContent(
@@ -173,28 +201,132 @@
             onBack = currentUserProfileSummaryViewModel::navigateUp,
         )
 
-        // While the state has no profile the lambda returns early, so neither the column nor the
-        // snackbar host is drawn.
-        val profile = viewState.value.profile ?: return@OctopusScreenContent
-
+        val profile = viewState.value.profile
+
+        // Only the column depends on the profile. The snackbar host below is always present, so
+        // messages can show while the profile is still missing.
         ConstrainedContentColumn {
-            ProfileContentColumn(
-                viewModel = currentUserProfileSummaryViewModel,
-                screenViewModel = screenViewModel,
-                profile = profile,
-                scrollState = scrollState,
-                viewState = viewState,
-                selectedTabIndex = selectedTabIndex,
-            )
-        }
-
-        // Declared after the column so it draws above it, aligned to the bottom center of the
-        // enclosing box scope.
+            if (profile != null) {
+                ProfileContentColumn(
+                    viewModel = currentUserProfileSummaryViewModel,
+                    screenViewModel = screenViewModel,
+                    profile = profile,
+                    scrollState = scrollState,
+                    viewState = viewState,
+                    selectedTabIndex = selectedTabIndex,
+                )
+            } else {
+                DelayedProfilePlaceholder()
+            }
+        }
+
+        // Declared after the column so it draws above the profile or its placeholder, aligned to
+        // the bottom center of the enclosing box scope.
         OctopusSnackbarHost(
             modifier = Modifier.align(Alignment.BottomCenter),
             screenViewModel = screenViewModel,
         )
     }
+}
+
+/**
+ * Draws the profile placeholder once the reveal delay has passed, so a quick load does not make
+ * it flash. The delay starts again each time this enters the composition.
+ */
+@Composable
+private fun DelayedProfilePlaceholder() {
+    var revealed by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_REVEAL_DELAY_MILLIS)
+        revealed = true
+    }
+    if (revealed) {
+        ProfilePlaceholderLayout()
+    }
+}
+
+/**
+ * Pulsing outline of a profile: avatar, name and bio lines, a divider, then a few posts.
+ * Accessibility services see it as a single indeterminate progress element.
+ */
+@Composable
+private fun ProfilePlaceholderLayout() {
+    val pulseTransition = rememberInfiniteTransition(label = "profilePlaceholder")
+    val pulseAlpha = pulseTransition.animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "profilePlaceholderAlpha",
+    )
+
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .progressSemantics()
+                // Read inside the layer block, so a frame does not recompose the outline.
+                .graphicsLayer { alpha = pulseAlpha.value }
+                .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            PlaceholderAvatar(size = 72.dp)
+            PlaceholderLine(widthFraction = 0.5f, height = 20.dp)
+            PlaceholderLine(widthFraction = 0.9f)
+            PlaceholderLine(widthFraction = 0.7f)
+        }
+        HorizontalDivider(color = OctopusTheme.colorScheme.gray300)
+        repeat(PLACEHOLDER_POST_COUNT) {
+            PostPlaceholder()
+        }
+    }
+}
+
+/** Outline of one post: author row followed by two lines of text. */
+@Composable
+private fun PostPlaceholder() {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PlaceholderAvatar(size = 40.dp)
+            PlaceholderLine(widthFraction = 0.4f)
+        }
+        PlaceholderLine(widthFraction = 1f)
+        PlaceholderLine(widthFraction = 0.8f)
+    }
+}
+
+@Composable
+private fun PlaceholderAvatar(size: Dp) {
+    Box(
+        modifier =
+            Modifier
+                .size(size)
+                .background(color = OctopusTheme.colorScheme.gray300, shape = CircleShape),
+    )
+}
+
+/** Rounded bar standing in for a line of text, sized as a fraction of the available width. */
+@Composable
+private fun PlaceholderLine(
+    widthFraction: Float,
+    height: Dp = 14.dp,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth(widthFraction)
+                .height(height)
+                .background(
+                    color = OctopusTheme.colorScheme.gray300,
+                    shape = RoundedCornerShape(4.dp),
+                ),
+    )
 }
 
 /**
@@ -343,3 +475,12 @@
         CurrentUserProfileSummaryScreen(navController = rememberNavController())
     }
 }
+
+/** Shows the placeholder layout directly, without the reveal delay or any view model. */
+@Preview(showBackground = true)
+@Composable
+private fun ProfilePlaceholderLayoutPreview() {
+    OctopusTheme {
+        ProfilePlaceholderLayout()
+    }
+}
